XmlProperty can end up holding or writing half a value. If a document fails to serialize in setValue, the property reports failure but already carries the new class and XML name beside the old text. A read that breaks off midway mixes old and new in the same way, and a write that fails on oversized text has already sent the two names to the output. A failed set or read should leave the property as it was, blank if it was new, and a failed encoding should write nothing. The stored bytes must stay the same.

The class keeps a value as three strings, className, xmlName and xmlText, plus parsedItem, which caches the parse of the text. The strings only make sense together: getParsedItem builds an XmlBinding from the XML name and the class, and then parses the text with it. Nothing in the present fields expresses that bond. They are four independent variables, and each method that replaces a value assigns them one at a time, so any exception between two assignments leaves a mixture behind.

In setValue the trouble is visible in its own comment, which says the names are set even if serialization fails. The method assigns className and xmlName, then calls toXml, and on an IOException it logs and returns false. At that point the names describe the rejected document while xmlText still belongs to the earlier one. The return value tells the caller that the set did not succeed, and yet the property has changed. PhoneConfigManager calls setValue as a bare statement, so at least there the false goes unnoticed.

Take a property holding class a.Menu, name menu and text <menu/>, and pass it a document of class a.Text with the name text whose toXml throws an IOException. Today getElementClass then answers a.Text while getXmlText answers <menu/>. If the old parse was cached, getParsedItem still returns the old document; if it was not, the old text is parsed with a binding for the wrong class. With the new code the call still logs and returns false, but the property keeps a.Menu, menu and <menu/>.

The mixture can also outlive the process. If that property is written afterwards, writeAttributes emits a.Text, text and <menu/> as a perfectly well-formed record, and reading it back brings the mismatch with it. No cached document is left to hide it then, because a completed readAttributes clears the cache. That is why I treat this as a fault in how the value is held and not as a cosmetic ordering issue in one method.

readAttributes has the same shape. It assigns each string as soon as it is read and clears parsedItem last. If the input ends after the first string, className is new, xmlName and xmlText are old, and a cached document from the old value survives. The exception does reach the caller, but the object it leaves behind answers its getters from two different records.

writeAttributes fails in the other direction, towards the output. It calls writeUTF three times on the target, and writeUTF refuses a string that encodes to more than 65535 bytes. The XML text is the one likely to be that long, and it goes last. With class a.Menu, name menu and 70000 ASCII characters of text, a DataOutputStream receives 8 bytes and then 6 bytes before the third call throws. Those 14 bytes are the front of a record that never finishes, and anything written after them is misread.

The smallest remedy would be to move a few assignments and use locals in setValue and readAttributes. That cures the two cases but keeps four loose fields whose agreement depends on every method getting the order right. I prefer to make the bond explicit: a small private nested class, StoredXml, holds the three strings as final fields together with the cache of their parse, and the property has one reference to it. Replacing a value becomes a single assignment, which either happens or does not.

Putting parsedItem inside that object removes another thing to remember. Today both setValue and readAttributes have to reset the cache by hand. A freshly built StoredXml has no parse yet, so the reset follows from construction, and a cached document can only sit beside the text it came from. getParsedItem takes the current object once and uses it throughout, so the result it caches goes to the value it was parsed from. I make no claim of thread safety; that is a separate question.

In setValue I keep the order of the calls on the document: class name, XML name, then toXml. A null document therefore fails at the same point with the same exception. The names go into locals, and the new StoredXml is built only after the try block has been passed. setPropertyChanged is still called only on success. Because nothing is assigned earlier, an unchecked exception out of getXmlName or toXml now leaves the old value alone as well.

For the write side I encode the three strings into a ByteArrayOutputStream through a DataOutputStream and pass the finished bytes to the target in one write. The length limit is hit while filling the buffer, so the same kind of exception reaches the caller but the target has received nothing. I do not try to lift the limit, since a different encoding for long text would alter the stored format. An I/O error in the target itself can still cut the record short, and buffering cannot prevent that.

The bytes must not move, because saved properties depend on them. DataOutput specifies how writeUTF encodes, so encoding into a buffer first yields the same sequence. For a.Menu, menu and <menu/> that is 8, 6 and 9 bytes, 23 in all, before and after. What differs is that the target sees one write of a byte array in place of three writeUTF calls, which would matter only to an implementation that treats those calls specially; that is improbable but worth checking. The class version stays 1, as the record has not changed.

A blank property needs a starting value, so the reference begins with a StoredXml of three nulls. getElementClass and getXmlText then return null as they do now, and writing a blank property still ends in a NullPointerException from writeUTF. One difference shows up when the constructor taking a document meets a serialization failure. Today the new object has both names and no text; afterwards it is entirely blank, so getElementClass gives null instead of the class name. That follows from nothing having been stored.

One limit remains as it is. getParsedItem hands out the cached document itself and not a copy. A caller who alters that object and passes it back to a setValue that fails will still find the altered object in the cache, beside the old text. Dropping the cache on failure would fix that case but would make an otherwise untouched property hand out a different instance, so I leave it alone.

Tests should pin down each failure and the unchanged path. A document whose toXml throws must leave all three strings and the cached document as they were, and setValue must return false. Input cut after the first or the second string must do the same. Text above 65535 encoded bytes must raise the exception with an empty output. Finally, an ordinary value should be compared byte for byte with three direct writeUTF calls and then read back, with getParsedItem giving a fresh parse after a successful set.

@@ -6,8 +6,10 @@
 import elrovio.xml.XmlParserFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -19,12 +21,29 @@
 public final class XmlProperty extends Property {
 
 	/**
-	 * The three strings are the stored state; parsedItem only caches the parse of xmlText.
+	 * One complete stored value. The three strings belong together and never change after
+	 * construction; parsedItem only caches the parse of this xmlText.
 	 */
-	private String className;
-	private String xmlName;
-	private String xmlText;
-	private XmlDocument parsedItem;
+	private static final class StoredXml {
+
+		private final String className;
+		private final String xmlName;
+		private final String xmlText;
+		private XmlDocument parsedItem;
+
+		StoredXml(String className, String xmlName, String xmlText) {
+			this.className = className;
+			this.xmlName = xmlName;
+			this.xmlText = xmlText;
+		}
+
+	}
+
+	/**
+	 * The current value, all nulls while the property is blank. It is only ever replaced as a
+	 * whole, once the new value is complete.
+	 */
+	private StoredXml stored = new StoredXml(null, null, null);
 
 	/**
 	 * Default constructor - blank Property.
@@ -54,7 +73,7 @@
 	 * Return the full class name of the object.
 	 */
 	public String getElementClass() {
-		return(className);
+		return(stored.className);
 	}
 
 	/**
@@ -63,11 +82,12 @@
 	public XmlDocument getParsedItem() {
 		// Failures are logged and null is returned. parsedItem stays null, so the next call tries
 		// the parse again.
-		if(parsedItem == null) {
+		StoredXml current = stored;
+		if(current.parsedItem == null) {
 			try {
 				// The text is encoded and parsed as UTF-8 on both sides. className must name a
 				// class that Class.forName can load.
-				parsedItem = XmlParserFactory.createParser(new XmlBinding(xmlName, Class.forName(className))).parse(new ByteArrayInputStream(xmlText.getBytes("UTF-8")), true, "UTF-8");
+				current.parsedItem = XmlParserFactory.createParser(new XmlBinding(current.xmlName, Class.forName(current.className))).parse(new ByteArrayInputStream(current.xmlText.getBytes("UTF-8")), true, "UTF-8");
 			} catch(UnsupportedEncodingException e) {
 				TraceDefaults.errorLogger.logException(e);
 			} catch(ClassNotFoundException e) {
@@ -76,57 +96,61 @@
 				TraceDefaults.errorLogger.logException(e);
 			}
 		}
-		return(parsedItem);
+		return(current.parsedItem);
 	}
 
 	/** The XML text stored. */
 	public String getXmlText() {
-		return(xmlText);
+		return(stored.xmlText);
 	}
 
 	/**
 	 * Store the given XML document as text.
 	 *
 	 * @param document XmlDocument to be stored.
-	 * @return true if set was successful, false otherwise.
+	 * @return true if set was successful, false otherwise. On false the previous value is kept.
 	 */
 	public final boolean setValue(XmlDocument document) {
-		// The class name and XML name are saved so getParsedItem can rebuild the binding. They are
-		// set even if serialization below fails.
-		className = document.getClass().getName();
-		xmlName = document.getXmlName().getFullName();
+		// The class name and XML name are saved so getParsedItem can rebuild the binding. Nothing
+		// is stored until serialization below has succeeded.
+		String className = document.getClass().getName();
+		String xmlName = document.getXmlName().getFullName();
 		StringWriter sw = new StringWriter();
 		try {
 			document.toXml(sw);
-			xmlText = sw.toString();
 		} catch (IOException e) {
 			TraceDefaults.errorLogger.logException(e);
 			return(false);
 		}
-		// The cache is cleared, so getParsedItem returns a fresh parse of this text and not the
-		// document passed in.
-		parsedItem = null;
+		// The new value has no cached parse, so getParsedItem returns a fresh parse of this text
+		// and not the document passed in.
+		stored = new StoredXml(className, xmlName, sw.toString());
 		setPropertyChanged();
 		return(true);
 	}
 
 	/**
-	 * The order className, xmlName, xmlText must match writeAttributes.
+	 * The order className, xmlName, xmlText must match writeAttributes. The previous value is kept
+	 * unless all three can be read.
 	 */
 	public void readAttributes(DataInput dis) throws IOException {
-		className = dis.readUTF();
-		xmlName = dis.readUTF();
-		xmlText = dis.readUTF();
-		parsedItem = null;
+		String className = dis.readUTF();
+		String xmlName = dis.readUTF();
+		String xmlText = dis.readUTF();
+		stored = new StoredXml(className, xmlName, xmlText);
 	}
 
 	/**
-	 * writeUTF throws if a string encodes to more than 65535 bytes.
+	 * writeUTF throws if a string encodes to more than 65535 bytes. The strings are encoded into a
+	 * buffer first, so that in this case nothing at all reaches the output.
 	 */
 	public void writeAttributes(DataOutput dos) throws IOException {
-		dos.writeUTF(className);
-		dos.writeUTF(xmlName);
-		dos.writeUTF(xmlText);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream encoder = new DataOutputStream(buffer);
+		encoder.writeUTF(stored.className);
+		encoder.writeUTF(stored.xmlName);
+		encoder.writeUTF(stored.xmlText);
+		dos.write(buffer.toByteArray());
 	}
 
 }
